When an operation fault is built from an exception that has no message, such as a bare NullPointerException, both the fault text and its description end up null. The receiver of an "operation not supported" or "resource unknown" fault then learns nothing about what failed, even when a cause further down explains it. Faults built from an exception should always carry a meaningful text: the exception's own message when it has one, otherwise the nearest cause's message, otherwise the exception's class name. Treat blank messages as missing. Exceptions with a real message must give the same faults as today.

The two fault helpers that take an exception read exception.getMessage() twice, once for the fault exception itself and once for the description in the typed body. Nothing stands between that call and the fault, so whatever getMessage returns goes straight through. The comment on createOperationNotSupportedFault even says it outright: an exception with no message gives null in both. That is an accurate account of a bad result, because a fault exists to tell the other side what went wrong.

Exceptions without a message are not exotic. A plain new IllegalStateException() has none, a NullPointerException often has none, and an exception created with a null message and a cause has none of its own although the cause may say everything. OperationBroker throws the result of both helpers with the exception it has in hand, so these are the faults a remote requester probably receives. In that situation it can tell the fault type and the time of the fault and nothing more.

Two inputs show the difference. For new IllegalStateException(), the present lines pass null as the fault text and null as the description, and the new lines pass java.lang.IllegalStateException in both. For new RuntimeException(null, new IOException("connection reset")), the present lines again give null twice, although the useful words are one getCause() away. The new lines give connection reset in both places. For new RuntimeException("no such queue") both versions give no such queue, because the first message found is returned as it is, without trimming or a prefix.

The order of preference matters. The exception's own message comes first because it is what callers get now and it must not change. Next come the causes, nearest first, since the closest one with something to say is the most specific to the failure at hand. The class name is the last resort and is taken from the outer exception, not from the deepest cause, because that is the object the caller actually handed over.

I use getClass().getName() rather than the simple name for two reasons. An anonymous exception class has an empty simple name, which would bring the blank text back. Also, the JDK already does much the same: new RuntimeException(cause) takes its message from cause.toString(), so a message-less cause already yields a fully qualified name there. The fallback therefore reads like text that such faults can carry today.

I considered using exception.toString() for everything, which would be a single call. It would put the class name in front of every message, so faults that are fine today would change their text, and it would still ignore the cause. Substituting a fixed phrase such as "unknown error" would avoid null but tell the receiver nothing. Putting the fallback into createFaultType does not work either: it is handed only the fault class and a string, so the exception and its causes are already gone by then, and the text given to the fault exception would stay null.

So the choice of text belongs in one private helper, describeFailure, that both exception variants call once. Each keeps the result in a local and uses it for the fault text and the description, which guarantees that the two agree. The variant that takes a String stays as it is: there the caller chooses the words, and WebServiceContractsTest passes a payload's local name that way. No signature changes, so the existing throw statements in the broker still compile.

Two edge cases need care. Blank messages count as missing, because an empty or whitespace-only description is as useless as null; this is a small visible change for anyone who throws with an empty string. The other is the cause chain. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over message-less ones would never end. A limit of 16 throwables, counting the exception itself, is far beyond any sensible nesting and makes the loop finite. Past it the class name is used. A null exception still fails with a NullPointerException, as it does now, since the fallback calls getClass() on it.

The comments have to follow. The sentence promising null in both places becomes false and must describe the new order, and the one on the resource-unknown variant should say that it picks its text the same way. The class header is also a good place to state that faults made from an exception always have text, since it already sums up the fault helpers.

A test should pin down, for both fault kinds, that an exception with a message keeps it exactly, that a null or blank message falls back to the nearest cause with text, that a chain with no text at all gives the outer class name, and that two message-less exceptions causing each other still return. Each case should compare the fault's getMessage() with the value in its description, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * correlation ID. createOperationResponse(OperationRequest, Object) copies the request's reference
  * into the response, so both carry the correlation ID that getCorrelationIdentifier reads. The
  * reply-to address is optional and held apart from the reference. Fault helpers build a typed
- * fault body by reflection and wrap it in the matching fault exception. Readers differ in null
+ * fault body by reflection and wrap it in the matching fault exception. Those that start from an
+ * exception always give the fault a text, even if the exception has no message. Readers differ in null
  * handling: getAny and getCorrelationIdentifier return null for missing parts, while
  * getOperationReference and getReplyToAddress expect the request message to be present.
  */
@@ -36,6 +37,12 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(WSOperationTools.class);
 
+    /**
+     * Number of throwables, the exception itself included, that are searched for a message. Causes
+     * can form a cycle, so the search needs an end.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 16;
+
     private WSOperationTools() {
     }
 
@@ -182,17 +189,43 @@
         }
     }
 
+    /**
+     * Picks the text that tells the receiver of a fault what went wrong. The exception's own
+     * message wins and is passed on unchanged. If it is null or blank, the causes are tried,
+     * nearest first, within MAX_DESCRIBED_THROWABLES. If none of them has a message either, the
+     * class name of the exception itself is used, so the result is never null or blank.
+     */
+    private static String describeFailure(final Exception exception) {
+        String toReturn = null;
+        Throwable current = exception;
+        int inspected = 0;
+        while ((toReturn == null) && (current != null) && (inspected < MAX_DESCRIBED_THROWABLES)) {
+            final String message = current.getMessage();
+            if ((message != null) && !message.trim().isEmpty()) {
+                toReturn = message;
+            }
+            current = current.getCause();
+            inspected++;
+        }
+        if (toReturn == null) {
+            // the full name, as the simple name of an anonymous class is empty
+            toReturn = exception.getClass().getName();
+        }
+        return toReturn;
+    }
+
     public static OperationNotSupportedFault createOperationNotSupportedFault(final String message) {
         return new OperationNotSupportedFault(message, createFaultType(OperationNotSupportedFaultType.class, message));
     }
 
     /**
-     * Uses the exception's message for both the fault text and the fault description, so an
-     * exception with no message gives null in both.
+     * Uses the same words for both the fault text and the fault description: the exception's
+     * message or, if it has none, that of its nearest cause with one, or else the class name of
+     * the exception.
      */
     public static OperationNotSupportedFault createOperationNotSupportedFault(final Exception exception) {
-        return new OperationNotSupportedFault(exception.getMessage(), createFaultType(OperationNotSupportedFaultType.class,
-                exception.getMessage()));
+        final String text = describeFailure(exception);
+        return new OperationNotSupportedFault(text, createFaultType(OperationNotSupportedFaultType.class, text));
     }
 
     public static ResourceUnknownFault createResourceUnknownFault(final String message) {
@@ -200,11 +233,12 @@
     }
 
     /**
-     * Same shape as createOperationNotSupportedFault(Exception), but with a
-     * ResourceUnknownFaultType body.
+     * Same shape and same choice of text as createOperationNotSupportedFault(Exception), but with
+     * a ResourceUnknownFaultType body.
      */
     public static ResourceUnknownFault createResourceUnknownFault(final Exception exception) {
-        return new ResourceUnknownFault(exception.getMessage(), createFaultType(ResourceUnknownFaultType.class, exception.getMessage()));
+        final String text = describeFailure(exception);
+        return new ResourceUnknownFault(text, createFaultType(ResourceUnknownFaultType.class, text));
     }
 
     /**
